The repeat-cycle picker on the add-timing bookkeeping screen always opens on 永不 (never). Every tap builds a fresh dialog whose wheel starts at the first row. So after someone confirms 每周 (weekly), reopening the picker shows never again. That suggests the choice was lost, and they have to scroll back to it. The picker should reopen on the option last confirmed, and a cancelled dialog should not change that. The screen should also be able to tell the picker which option to start on, for example when an existing entry already has a repeat cycle.

Right now the click handler builds a brand-new Dialog on every tap. It inflates a new DialogSingleColumnLayoutBinding and hands the four-entry list to a new wheel through setWheelData. Nothing ever tells that wheel which row to sit on, so it shows position 0, which is 永不. The confirm button is wired straight to a ConfirmPickClickListener built with onRepeatPicked, the list, the dialog binding and the dialog. That listener reports the pick to AddTimingRepeatChoiceListener, but nothing in this class keeps it. The last line stores the dialog in timingActivity.repeatDialog, and the next tap overwrites that field anyway. So reopening the dialog can never recover the earlier choice.

The activity probably constructs this listener once and attaches it to the repeat row. That makes the listener instance the natural place to remember the wheel position of the last confirmed option. I will add a private int, selectedRepeatIndex, which starts at 0 so the current behaviour of opening on 永不 is unchanged for a first tap. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor that takes an initial index. The activity's current call compiles and behaves as before. A screen that edits an existing entry can pass the stored position instead. I will also add a plain getter and setter, so the activity can sync the position later without building a new listener. Whether the activity should call the setter when it loads a saved record still has to be checked there. That is outside this class.

I considered keeping the remembered value on the activity, next to repeatDialog. That would spread the picker's state across two classes, though, and the activity would have to read the wheel itself. Another option is to read the position back out of the old repeatDialog. But a fresh dialog is built on every click, so the old one is not a reliable source. Keeping a small int in the listener is the least invasive choice.

Recording the position has to happen only on confirm, never on cancel or on a tap on rootLayout. Those paths go through ClickDispatcher and SwitchClickListener2, and I leave them alone. For confirm, I wrap the existing ConfirmPickClickListener in an anonymous View.OnClickListener. It reads the wheel's getCurrentPosition, stores it, and then calls the wrapped listener's onClick with the same view. The wrapped listener is probably a View.OnClickListener already, since it is passed to setOnClickListener today. Delegating to it keeps exactly what it does with onRepeatPicked, the list and the dialog, in the same order. I do not touch ConfirmPickClickListener or AddTimingRepeatChoiceListener. Both live elsewhere and may rely on their current signatures.

getCurrentPosition on this wheel widget probably reports -1 until the wheel has settled on a row. So I only accept a value from 0 up to but not including list.size(). Anything else leaves the remembered index alone. That way a quick confirm before layout cannot corrupt the stored value, and the wrapped confirm listener still runs either way.

On the way in, the remembered index may come from the new constructor or the setter. Either one could be handed something out of range, such as a stale value or -1. Before touching the wheel, I copy selectedRepeatIndex into a local initialPosition. If it is below 0 or at or above list.size(), I fall back to 0. With four options, only 0 to 3 pass. I call wheelView.setSelection(initialPosition) after setStyle. By then the adapter, the Holo skin, the data and the style are all in place, so the selection lands on the rendered list. The item-selected listener and everything after it stay as they are.

Take an example. Today, tapping the row, scrolling to 每周 and confirming makes onRepeatPicked report it. Tapping again opens a wheel on row 0, 永不. With the new lines, the confirm wrapper stores 2 before delegating, and the next tap opens the wheel on row 2, 每周. If the user then scrolls to 每月 but cancels, selectedRepeatIndex stays 2, and the third open is on 每周 again.

Second example: the activity constructs the listener with an initial index of 7. Today that constructor does not exist. With the new lines, 7 fails the bound check against a size of 4, initialPosition becomes 0, and the wheel opens on 永不 exactly as it does now. The stored 7 is replaced only by the next valid confirmed position or by a call to setSelectedRepeatIndex.

The header comment describes how the single list feeds the wheel, the confirm listener and the choice listener. It is still true, but I will add a sentence about the remembered position and cancel leaving it unchanged. The comment above the confirm wiring says the confirm listener gets the callback, list, binding and dialog. That stays accurate, but it should also mention that the position is recorded first. The comments about the order of the list, the PERSONAL colour, and the dialog being rebuilt and stored in repeatDialog stay correct.

A test should pin down several things. A fresh listener opens on position 0. After confirming position 2, the next dialog's wheel reports 2. A cancel after scrolling does not change the remembered index. An out-of-range initial index, either negative or equal to list.size(), opens on 0. The choice callback still receives the picked entry exactly as before.

@@ -4,7 +4,8 @@
  * feeds the wheel data, the confirm listener and the AddTimingRepeatChoiceListener, so a wheel
  * position means the same entry in each. The dialog uses NewADDialogStyle, a Holo wheel skin and
  * the personal theme colour for its confirm text. It is shown through InterpolationUtils and then
- * kept in the activity's repeatDialog field.
+ * kept in the activity's repeatDialog field. The listener remembers the wheel position of the last
+ * confirmed option and opens the next dialog on it; cancelling leaves that position unchanged.
  */
 package com.welveno.calendar.ui.my.activity;
 
@@ -35,10 +36,25 @@
 public final class RepeatPickerClickListener implements View.OnClickListener {
     public final AddTimingBookkeepingActivity timingActivity;
     public final ActivityAddTimingBookkeepingBinding binding;
+    // Wheel position of the last confirmed repeat option; the next dialog opens on it.
+    private int selectedRepeatIndex;
 
     public RepeatPickerClickListener(AddTimingBookkeepingActivity addTimingBookkeepingActivity, ActivityAddTimingBookkeepingBinding activityAddTimingBookkeepingBinding) {
+        this(addTimingBookkeepingActivity, activityAddTimingBookkeepingBinding, 0);
+    }
+
+    public RepeatPickerClickListener(AddTimingBookkeepingActivity addTimingBookkeepingActivity, ActivityAddTimingBookkeepingBinding activityAddTimingBookkeepingBinding, int initialRepeatIndex) {
         this.timingActivity = addTimingBookkeepingActivity;
         this.binding = activityAddTimingBookkeepingBinding;
+        this.selectedRepeatIndex = initialRepeatIndex;
+    }
+
+    public int getSelectedRepeatIndex() {
+        return this.selectedRepeatIndex;
+    }
+
+    public void setSelectedRepeatIndex(int selectedRepeatIndex) {
+        this.selectedRepeatIndex = selectedRepeatIndex;
     }
 
     @Override
@@ -50,6 +66,11 @@
         // The order here sets each option's wheel position, so reordering or adding entries
         // changes which option every position stands for in all three users of the list.
         List list = CollectionsKt.listOf(new String[]{"永不", "每天", "每周", "每月"});
+        // Fall back to the first option when the remembered position does not fit the list.
+        int initialPosition = this.selectedRepeatIndex;
+        if (initialPosition < 0 || initialPosition >= list.size()) {
+            initialPosition = 0;
+        }
         BaseActivity<AddTimingBookkeepingActivityViewModel, ActivityAddTimingBookkeepingBinding> activity = timingActivity.requireActivity();
         BooksType booksType = BooksType.PERSONAL;
         // The choice listener is created before the dialog and gets the same list instance that
@@ -80,10 +101,25 @@
         style.holoBorderColor = activity.getResources().getColor(R.color.color_F0F0F0);
         style.textAlpha = 0.4F;
         wheelView.setStyle(style);
+        // Open the wheel on the last confirmed option instead of always on the first row.
+        wheelView.setSelection(initialPosition);
         wheelView.setOnWheelItemSelectedListener(new StringFormatter());
         // The confirm listener receives the choice callback, the shared list, the dialog binding
-        // and the dialog itself, so it has everything it needs when tapped.
-        bind.confirmText.setOnClickListener(new ConfirmPickClickListener(onRepeatPicked, list, bind, repeatDialog));
+        // and the dialog itself, so it has everything it needs when tapped. Before it runs, the
+        // wheel position is remembered so the next dialog opens on the confirmed option.
+        final ConfirmPickClickListener confirmListener = new ConfirmPickClickListener(onRepeatPicked, list, bind, repeatDialog);
+        final WheelView repeatWheel = wheelView;
+        final List options = list;
+        bind.confirmText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = repeatWheel.getCurrentPosition();
+                if (position >= 0 && position < options.size()) {
+                    selectedRepeatIndex = position;
+                }
+                confirmListener.onClick(v);
+            }
+        });
         bind.cancelText.setOnClickListener(new ClickDispatcher(repeatDialog, 2));
         bind.rootLayout.setOnClickListener(new SwitchClickListener2(repeatDialog, 2));
         repeatDialog.setContentView(bind.getRoot());
